When an after-sale record carries more than four actions, the detail screen does not show them. The button row is only filled for counts from zero to four, so with five actions it keeps whatever it showed before, which can mean old labels that still trigger old actions. Every action the record allows should be reachable from this screen. With more than four, keep the first three buttons in today's order and let the last one read 更多 and offer the remaining actions in a menu. Records with four actions or fewer should look and behave as they do now.

bindActionButtons maps the record's actions onto tv1 to tv4, and its own comment states the limit: only counts from 0 to 4 have a branch. The last branch of the chain ends with tv4 taking actionEntities[3], and no else follows it. A longer list therefore falls through without any assignment. Nothing is hidden, no text is set and no tag is updated, so the row stays exactly as the previous bind or the layout left it.

That is worse than a missing button. Suppose a record has four actions, a reload brings a fifth, and bindActionButtons runs again. The four buttons keep the labels and ids of the earlier state, and the click handlers read the action id from view.tag, so a tap would hand over an id that the record may no longer offer. On a first load with five actions, the user gets nothing usable at all.

The file gives the order I want to keep. asReversed puts the last action on tv1, so [A, B, C] gives C, B, A. For a longer list I continue the same sequence: tv1 to tv3 take the first three entries of the reversed view, and tv4 becomes the entry point for the rest. The action that leads the row today still leads it, and the menu carries on where the buttons stop.

I considered showing the first four and dropping the others, but then an allowed action would still be unreachable, only more quietly. Adding a fifth view would need a layout change and would only move the limit. A platform PopupMenu anchored to tv4 has no fixed limit, needs one import, and leaves the row at four views.

The click handler on tv4 has to know which role the button currently plays. Checking detail.value there and counting the actions again is possible, but the view model's record could already be newer than what the row displays. I would rather keep an overflowActions list that bindActionButtons sets on every bind that has a detail. It holds actionEntities.drop(3) when size is above 4 and is empty otherwise, so it always matches the label on tv4. Since drop returns a new list, it does not follow later changes to the reversed view either. In the overflow case the tag on tv4 is set to null, so no old id lingers on a button that no longer stands for one action.

Take actions [A, B, C, D, E]. Under the present lines no branch matches size 5, and all four buttons keep their previous state. Under the new lines tv1 is E, tv2 is D, tv3 is C, tv4 reads 更多, and the menu lists B and then A. With [A, B, C, D] the size is 4, so overflowActions is empty and tv4 still shows A with the id of A in its tag. Its tap skips the new check and goes straight to handleAction, as today.

Choosing a menu item should do the same as tapping a button: convert the current detail with detailEntityTransToAfterSaleEntity and call handleAction with the action's id as a string. I attach the listener to each item as it is created, so the lambda captures its own action. That avoids mapping item ids back to list positions, which could go wrong if a reload replaced overflowActions while the menu was open. The null check on detail.value stays, as in the button handlers.

An open menu can still outlive a reload, and the user could then pick an action from the earlier list. The same small window exists for a button tapped just before it is rebound, so I accept it. The 500 ms throttle on tv4 also covers opening the menu. A PopupMenu closes once an item is chosen, so one opening leads to at most one action and the items need no throttle of their own.

Several comments stop being true. The bindActionButtons comment must no longer say that only counts up to 4 have a branch, and it should describe the longer case. The note above the tv1 handler says that tv2 to tv4 behave the same way, which now needs an exception for tv4. The file header says that button taps hand over the action's id, so it should mention the menu. The label is written inline in Chinese, because that is how this file already writes its text.

A test should bind five actions and check the three labels, the 更多 label and the order of the menu entries, then pick one entry and check the id that reaches handleAction. It should also bind four actions after five and confirm that tv4 triggers its own action again instead of opening a menu, because that transition relies on overflowActions being reset. Binding five after four is worth pinning as well, since that is where the old labels survive today.

@@ -3,7 +3,8 @@
  * the record allows. loadData shows a loading overlay and asks the detail view model to fetch.
  * When detailResult arrives, the observer clears the overlay and, on success, fills the styled
  * text rows, the up-to-four action buttons and the proof image grid from viewModel.detail. Button
- * taps hand the record and the tapped action's id to the shared view model. Event-bus messages
+ * taps hand the record and the tapped action's id to the shared view model; when there are more
+ * actions than buttons, the last button opens a menu whose items do the same. Event-bus messages
  * about order or after-sale updates trigger a reload, and the image viewer gets first claim on the
  * back button.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -193,10 +195,17 @@
   }
 
   /**
+   * Actions without a button of their own, in button order. Set on every bind, and empty unless
+   * tv4 currently is the "更多" button.
+   */
+  private var overflowActions: List<RawOrderEntity.ActionArrayEntity> = emptyList()
+
+  /**
    * Maps actions to buttons in reverse list order, because asReversed gives a reversed view. For
    * example, actions [A, B, C] give tv1 = C, tv2 = B, tv3 = A, and tv4 is hidden. Each shown
    * button stores its action id in tag for the click handlers. Unused buttons are INVISIBLE, not
-   * GONE, so the row keeps its layout. Only counts from 0 to 4 have a branch.
+   * GONE, so the row keeps its layout. With more than four actions, tv4 has no action id and opens
+   * a menu instead: [A, B, C, D, E] give tv1 = E, tv2 = D, tv3 = C, and the menu lists B, A.
    */
   private fun bindActionButtons() {
     val detailEntity = viewModel.detail.value
@@ -204,6 +213,7 @@
     val actionEntities: MutableList<RawOrderEntity.ActionArrayEntity> =
         detailEntity.actions.asReversed()
     val size = detailEntity.actions.size
+    overflowActions = if (size > 4) actionEntities.drop(3) else emptyList()
 
     if (size == 0) {
       binding.tv1.visibility = View.INVISIBLE
@@ -250,7 +260,38 @@
       binding.tv4.visibility = View.VISIBLE
       binding.tv4.text = actionEntities[3].name
       binding.tv4.tag = actionEntities[3].id
-    }
+    } else {
+      binding.tv1.visibility = View.VISIBLE
+      binding.tv1.text = actionEntities[0].name
+      binding.tv1.tag = actionEntities[0].id
+      binding.tv2.visibility = View.VISIBLE
+      binding.tv2.text = actionEntities[1].name
+      binding.tv2.tag = actionEntities[1].id
+      binding.tv3.visibility = View.VISIBLE
+      binding.tv3.text = actionEntities[2].name
+      binding.tv3.tag = actionEntities[2].id
+      binding.tv4.visibility = View.VISIBLE
+      binding.tv4.text = "更多"
+      binding.tv4.tag = null
+    }
+  }
+
+  /** Lists overflowActions in a popup menu at [anchor]; an item acts like an action button. */
+  private fun showOverflowActions(anchor: View) {
+    val popupMenu = PopupMenu(anchor.context, anchor)
+    overflowActions.forEach { action ->
+      // Each item captures its own action, so a reload while the menu is open cannot mix them up.
+      popupMenu.menu.add(action.name).setOnMenuItemClickListener {
+        viewModel.detail.value?.let { detail ->
+          sharedViewModel.handleAction(navController(),
+              this,
+              AfterSaleEntity().detailEntityTransToAfterSaleEntity(detail),
+              action.id.toString())
+        }
+        true
+      }
+    }
+    popupMenu.show()
   }
 
   private fun setupRecycler() {
@@ -320,7 +361,8 @@
           ))
     }
     // Converts the current detail into an AfterSaleEntity on each tap and passes the action id
-    // stored in tag by bindActionButtons. tv2 to tv4 behave the same way.
+    // stored in tag by bindActionButtons. tv2 to tv4 behave the same way, except that tv4 opens
+    // the menu when there are overflow actions.
     binding.tv1.setThrottledClickListener(500L) { view ->
       viewModel.detail.value?.let {
         sharedViewModel.handleAction(navController(),
@@ -346,6 +388,10 @@
       }
     }
     binding.tv4.setThrottledClickListener(500L) { view ->
+      if (overflowActions.isNotEmpty()) {
+        showOverflowActions(view)
+        return@setThrottledClickListener
+      }
       viewModel.detail.value?.let {
         sharedViewModel.handleAction(navController(),
             this,
